The picture grid lets people add and delete picked photos and videos, but not change their order. The first picture often ends up as the cover or lead image, so today the only way to fix the order is to delete items and pick them again. Screens should be able to opt in to reordering: long press a picked item and drag it to a new place in the grid. The add cell must stay last and must not become a drop spot. A screen should also hear once, after the drop, where an item moved from and to.

Right now the adapter knows only two ways the list changes. New items come in through setMedias, which keeps the caller's list as the one the grid edits. Items go out through the delete mark, which removes them from that same list in place. There is no touch handling beyond three click listeners: the add cell's, the delete mark's, and the item click that reports holder.getAdapterPosition(). So a user who picked photos in the wrong order has to delete and re-pick. For publish screens, where the first picture probably serves as the cover, that is a real gap in this class's own job.

The natural tool is ItemTouchHelper from the same RecyclerView library the adapter already extends. It gives long-press dragging, the lifted-view drawing and auto-scroll for free, and it only needs a Callback. I keep the callback inside the adapter as a private inner class because the rules of the move depend on adapter state: which row is the add cell, how many media there are, and the held list that has to be reordered. If every screen wrote its own callback, each would have to know that the add cell sits at medias.size() and that the list must be mutated in step with notifyItemMoved. That is easy to get wrong and belongs here.

Dragging has to be opt-in. Several screens use this adapter, and some may not want reordering, for example where order carries no meaning or the grid sits inside something that already handles long presses. So the adapter gains a method that attaches the helper to a RecyclerView the screen passes in. I create the helper lazily and reuse it. ItemTouchHelper.attachToRecyclerView already detaches from a previous RecyclerView and treats null as detach, so calling it again moves the support and passing null turns it off. No existing call changes, and the lines in other files that construct the adapter, set medias or max, and set listeners all compile and behave as today.

In the callback, getMovementFlags returns drag flags in all four directions, because the cells sit in a grid that wraps rows, and no swipe flags. It returns 0 when the holder has no position, when it is at or past medias.size() (the add cell), or when there are fewer than two media, since a single item has nowhere to go. canDropOver rejects any target whose adapter position is not below medias.size(), so the add cell is never a drop target and a dragged photo can never end up after it. isItemViewSwipeEnabled returns false, and onSwiped is an empty override that the abstract class requires.

onMove does the real work. It reads both adapter positions and bails out on NO_POSITION or anything at or past the media count, as a second guard next to canDropOver. It then shifts the dragged item one swap at a time toward the target with Collections.swap. That keeps the items in between in their relative order, which is exactly what notifyItemMoved(from, to) tells the RecyclerView happened. A single swap of from and to would disagree with notifyItemMoved whenever the two are more than one apart, and the grid would draw an order that differs from the list. Collections.swap goes through set, so it works on whatever mutable list the caller handed to setMedias. That list already has to be mutable, because delete calls remove on it.

For example, with maxSelectNum 9 and medias A, B, C, D, the grid has five rows: A B C D and the add cell at position 4. Today a long press on A does nothing. With dragging attached, if the helper reports a move from 0 to 2, the loop swaps positions 0 and 1 to give B A C D, then 1 and 2 to give B C A D. notifyItemMoved(0, 2) follows, and the add cell stays at position 4. If the user instead drags D over the add cell, canDropOver returns false for position 4, onMove is never called, and the list stays A B C D.

The listener should not hear every intermediate step. The helper usually calls onMove once for each cell the dragged item passes. So the callback records the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, updates the latest target on each onMove, and in clearView reports a single onMove(from, to) to a new move listener. It skips the report when the item was dropped where it started. In the example above, dragging A past B and onto C produces two onMove calls, (0, 1) and then (1, 2), but the screen hears only (0, 2). Both fields are reset to NO_POSITION before the listener runs, so a listener that starts something new cannot see stale values.

Visual feedback matters for long-press dragging, or the user cannot tell a drag started. MediaCell gets a small method that scales the item view up a little and drops its alpha while lifted, and sets both back to 1 on drop. onSelectedChanged lifts the cell and clearView settles it. clearView also calls super, which resets the translation and elevation that ItemTouchHelper applied. All holders are MediaCell, because onCreateViewHolder builds nothing else, so the cast in clearView is safe. onSelectedChanged receives a null holder when the state goes idle, so there I check instanceof before casting.

I considered resetting the lift inside showAdd and showMedia, since a recycled holder switches between kinds. ItemTouchHelper already calls clearView when the selected view is detached or its recover animation ends, so a holder never goes back to the pool still lifted. I leave those two methods alone.

The existing tap handlers already cope with reordering. The delete listener reads holder.getAdapterPosition() at tap time rather than the bound position, so after a drag it removes the item the user actually sees under the mark. The item click does the same. The only thing that needs mending there is the comment, which speaks only of rows an earlier delete has moved. A drag moves rows the same way, so I widen it. The header comment and the class javadoc also describe how the grid changes its list, so both gain a sentence about reordering, the add cell staying put, and the single move report.

A press that becomes a drag does not also fire the item click. Once the helper selects a holder it intercepts the RecyclerView's touch stream, and the child receives a cancel instead of an up. So the preview screens that item clicks open are not triggered by a drop.

Callers that read getMedias() after editing, such as the publish screen that reads its selection back from the adapter, see the new order without any extra work, because the reorder happens in place on the list they passed in. Screens that keep a separate copy or count would use the move listener to learn about the change, the same way they use the delete listener today.

Tests should pin down several things. With four items and max 9, a move from 0 to 2 gives B C A D and reports (0, 2) once at drop. A move from 3 to 0 gives D A B C. Any attempt to drop onto position 4 leaves the list unchanged and reports nothing. A drop back at the start position reports nothing. With a single item, getMovementFlags returns 0. With nine items and no add cell, every position, including 8, can be dragged and dropped. After a drag, tapping a delete mark still removes the item shown in that cell.

@@ -4,6 +4,9 @@
  * showMedia restyles on each bind. A delete removes the item from the held list in place. It then
  * notifies the removal, the add cell's return when the grid stops being full, and the shifted
  * range, and finally calls the delete listener. setMedias sends no change notification itself.
+ * Once attachDragSort is called, a long press lifts a media cell and dragging it reorders the held
+ * list in place, with one notifyItemMoved per step. The add cell neither moves nor accepts a drop,
+ * and the move listener hears the start and end positions once, when the cell is dropped.
  */
 package com.gardavia.module_base.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +29,13 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of picked pictures or videos with a delete mark on each, followed by an add cell while
  * fewer than maxSelectNum are picked. The list given to setMedias is the one the grid edits.
+ * After attachDragSort, picked items can also be reordered by long pressing and dragging them.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,14 @@
 
     public interface OnDeleteListener {
         void onDelete(View view, int position);
+    }
+
+    /**
+     * Told once per finished drag, with the position the item was lifted from and the position it
+     * was dropped at. Not called when the item is dropped where it started.
+     */
+    public interface OnMoveListener {
+        void onMove(int fromPosition, int toPosition);
     }
 
     private static final int TYPE_ADD = 1;
@@ -53,6 +67,11 @@
     private int maxSelectNum = 9;
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
+    private OnMoveListener moveListener;
+    /**
+     * Created on the first attachDragSort call and reused, so attaching again moves it.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
@@ -85,6 +104,22 @@
 
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the picked items shown in recyclerView by long pressing one and
+     * dragging it. Calling it again with another RecyclerView moves the drag support there, and
+     * passing null turns it off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,8 +161,8 @@
         // an empty label.
         cell.showMedia(context, mediaPath(media), media.getDuration());
         cell.delete.setOnClickListener(v -> {
-            // The live adapter position is read at tap time, so a row that an earlier delete has
-            // moved removes the right item.
+            // The live adapter position is read at tap time, so a row that an earlier delete or a
+            // drag has moved removes the right item.
             int index = holder.getAdapterPosition();
             // Checking index against the size keeps a tap on a stale row from removing past the
             // end.
@@ -166,6 +201,97 @@
             return media.getCutPath();
         }
         return media.getPath();
+    }
+
+    /**
+     * Drag-only callback. Media cells move in every direction, since the grid wraps rows. The add
+     * cell stays put and is never a drop target. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A single item has nowhere to go, and the add cell is not part of the list.
+            if (position == RecyclerView.NO_POSITION || position >= medias.size() || medias.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add cell last: nothing may be dropped onto it.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < medias.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= medias.size() || to >= medias.size()) {
+                return false;
+            }
+            // Shifting one step at a time keeps the items between from and to in their order,
+            // which is what notifyItemMoved tells the grid happened. With A B C D, a move from 0
+            // to 2 gives B C A D.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(medias, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(medias, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle; the drop is handled in
+            // clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof MediaCell) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((MediaCell) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((MediaCell) viewHolder).setLifted(false);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // One report per drag, however many cells the item passed on its way.
+            if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onMove(from, to);
+            }
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never reached.
+        }
     }
 
     /**
@@ -229,6 +355,17 @@
             delete.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Raises the cell while it is dragged: a little larger and slightly see-through, so it
+         * stands out over the cells it passes. Dropping it sets both back to normal.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.85f : 1f);
+        }
+
         private static String formatDuration(long millis) {
             // Whole seconds only, and minutes do not roll into hours, so 3725000 ms shows as
             // 62:05.
